On the send and edit settlement screens, tapping the settlement image always opens the photo picker. A user cannot look at the image full size before submitting, whether it is the saved one or one just picked. A photo picked by mistake cannot be dropped either: it will be uploaded unless another photo replaces it. If the saved settlement loads after a photo was picked, the saved image also covers the picked one on screen, though the picked photo is what gets sent. Once an image exists, tapping it should offer preview, replace and, for a newly picked photo, undo. The screen should always show the image that submit will send.

The image tap handler in initData treats modes 1 and 2 the same way: both branches call choicePhotoWrapper, which checks the storage and camera permissions and starts the single-choice picker with request code 111. Only mode 3 previews, through PhotoUtils.previewPhoto with settlementUrl. So a user who is sending or editing can only replace the image. They cannot inspect it, and they cannot go back once they have replaced it.

Going back matters because of how submitSettlement decides what to send. If photoPath is non-empty, it compresses that file and adds it as the filedata part. Otherwise it sends settlementUrl as the text field fileUrl. After onActivityResult has set photoPath, nothing ever clears it. In mode 2, a user who opens the picker by accident and picks the wrong photo is committed to uploading some new file, even though the saved settlement image was fine.

A smaller mismatch sits in loadSettlement. Its onSuccess always loads getSettlementImageUrl into ivSettlement. If the user picks a photo in mode 2 before that response arrives, the view flips back to the saved image while photoPath still points at the picked file. Submit would then send a photo the screen no longer shows. Since the aim is to let the user trust and control what is sent, this belongs to the same work.

My plan is this. In modes 1 and 2, when there is nothing to act on yet, the tap behaves exactly as today and opens the picker directly. Nothing to act on means photoPath is empty and settlementUrl is empty. When there is an image, the tap opens a short list dialog with "预览图片" and "重新选择". A third entry, "撤销新图片", appears only while a newly picked photo is held. Mode 3 keeps its current behaviour. Submit is untouched, so the multipart form keeps the same field names and the same choice between filedata and fileUrl. Nothing the server relies on changes.

I base the "has an image" check on settlementUrl rather than the display URL. settlementUrl is what mode 3 previews and what submit resends, so it is the value that actually represents the saved settlement. Preview uses the picked path while one is held, and settlementUrl otherwise. That mirrors the submit branch exactly, so the preview shows what would be sent. PhotoUtils.previewPhoto is already called with a remote URL. It probably accepts a local file path as well, since the picker library it most likely wraps previews local files. That still has to be checked on a device.

Undo needs the image that was on screen before the pick, and today that address is read straight out of the bean and thrown away. I keep it in a new field next to settlementUrl, filled in loadSettlement from getSettlementImageUrl. The field starts as an empty string like settlementUrl does. The bean may return null there, but TextUtils.isEmpty treats null and empty alike, so that needs no extra care. Undo sets photoPath back to null and reshows the saved image. If there is no saved display address, as in mode 1, it clears any Glide request on the view and sets ic_add_calculate directly. That is the same drawable the existing Glide calls use as their error image, so the view returns to its blank add state.

I considered loading an empty string through Glide and letting the error drawable show. That relies on how Glide happens to treat an empty model. Clearing the view and setting the resource says what is meant.

The three Glide chains would otherwise be near copies of each other: the one in loadSettlement, the one in onActivityResult and the new one for undo. They differ only in the source and the disk cache strategy. So I pull them into one helper that takes both. The loaded URL keeps RESULT and the picked local file keeps ALL, exactly as today, so caching behaviour does not shift.

In loadSettlement, the amount is still set unconditionally and settlementUrl is still stored as before. The display address is now stored too, but the image is loaded into the view only when photoPath is empty. A photo picked while the request was in flight stays visible, and undo later brings up the saved image from the stored address. I also fix the comments that my change makes false. photoPath is no longer set only in onActivityResult, and the tap comment no longer says both modes simply replace the image.

The dialog comes from android.app.AlertDialog and its item listener from android.content.DialogInterface. Both are platform classes, and the support library dialog may not be on the classpath. Both imports go in alphabetical order among the existing android imports. The choicePhotoWrapper entry in the dialog goes through the same permission path as before, so the @AfterPermissionGranted(111) rerun still works.

Here are two examples. In mode 1 with nothing picked, photoPath is null and settlementUrl is "". Today and afterwards, a tap opens the picker. After the user picks /sdcard/a.jpg, today a second tap opens the picker again. Afterwards it shows three entries. Choosing undo sets photoPath to null and, with no saved display address, shows ic_add_calculate. A submit would then carry fileUrl "" just as it does today when no photo was ever picked. A third tap opens the picker directly again.

In mode 2, say loadSettlement returned settlementUrl "u1" and display address "img1". Today a tap opens the picker. Afterwards it shows preview and replace, and preview opens "u1". After a pick and then an undo, the view reloads "img1" and submit sends fileUrl "u1" instead of a file. Before this change there was no way to get back to that state.

A test should pin down the following. In mode 1 with no image, a tap still goes straight to the picker. Once photoPath is set, the undo entry appears, and after undo submit sends fileUrl instead of filedata. A loadSettlement response arriving after a pick leaves the picked image on screen while still filling settlementUrl and the amount. Mode 3 keeps previewing settlementUrl, with submit hidden and the amount disabled. The detail screen's calls with modes 1, 2 and 3 and the workflow test that opens the send mode need no change, because createIntent and the extra keys stay the same.

@@ -11,7 +11,9 @@
 package com.nortazo.building.ui.home.enterpriseout;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -72,8 +74,8 @@
     private int fromType;
     private int status;
     /**
-     * Set only in onActivityResult; when non-empty, submitSettlement uploads this file instead of
-     * sending settlementUrl.
+     * Set in onActivityResult and cleared again when the user drops the picked photo; when
+     * non-empty, submitSettlement uploads this file instead of sending settlementUrl.
      */
     private String photoPath;
     /**
@@ -81,6 +83,11 @@
      * carries an empty fileUrl.
      */
     private String settlementUrl="";
+    /**
+     * Image address shown on screen, filled by loadSettlement from getSettlementImageUrl; kept so
+     * that dropping a newly picked photo can bring the saved image back.
+     */
+    private String settlementImageUrl="";
 
     /**
      * The extra keys must match the ones initData reads back; the detail screen calls this with
@@ -120,14 +127,18 @@
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Modes 1 and 2 both replace the image; mode 3 previews the stored URL,
-                        // which is still empty if loadSettlement has not returned yet.
-                        if (fromType==2){
-                            //插入图片
-                            choicePhotoWrapper();
-                        }else if (fromType==1){
-                            //插入图片
-                            choicePhotoWrapper();
+                        // Modes 1 and 2 open the picker straight away while there is no image yet,
+                        // and otherwise offer preview, replace and (for a newly picked photo) undo;
+                        // mode 3 previews the stored URL, which is still empty if loadSettlement
+                        // has not returned yet.
+                        if (fromType==2||fromType==1){
+                            if (hasSettlementImage()){
+                                //图片操作
+                                showImageOptions();
+                            }else {
+                                //插入图片
+                                choicePhotoWrapper();
+                            }
                         }else if (fromType==3){
                             //预览图片
                             PhotoUtils.previewPhoto(EnterpriseOutCalculateActivity.this,settlementUrl);
@@ -178,13 +189,12 @@
                         if (settlement==null)return;
                         binding.etAmount
                                 .setText(""+settlement.getAmount());
-                        Glide.with(EnterpriseOutCalculateActivity.this)
-                                .load(settlement.getSettlementImageUrl())
-                                .placeholder(R.drawable.ic_in_pic_loading)
-                                .diskCacheStrategy(DiskCacheStrategy.RESULT)
-                                .error(R.drawable.ic_add_calculate)
-                                .centerCrop()
-                                .into(binding.ivSettlement);
+                        settlementImageUrl=settlement.getSettlementImageUrl();
+                        // A photo picked before this response arrived stays on screen, since it is
+                        // what submit will send; undoing it brings this saved image back.
+                        if (TextUtils.isEmpty(photoPath)){
+                            showSettlementImage(settlementImageUrl, DiskCacheStrategy.RESULT);
+                        }
 
                         // The displayed image comes from getSettlementImageUrl, but the value kept
                         // for preview and resubmission is getSettlementUrl.
@@ -194,6 +204,71 @@
                     public void onError(Throwable e) {
                     }
                 });
+    }
+
+    /**
+     * Whether there is an image to act on: a newly picked photo, or the saved one loaded by
+     * loadSettlement.
+     */
+    private boolean hasSettlementImage() {
+        return !TextUtils.isEmpty(photoPath) || !TextUtils.isEmpty(settlementUrl);
+    }
+
+    /**
+     * 图片操作
+     */
+    private void showImageOptions() {
+        // Preview shows the same image submit would send: the picked file if there is one,
+        // otherwise settlementUrl.
+        final boolean hasNewPhoto = !TextUtils.isEmpty(photoPath);
+        String[] items;
+        if (hasNewPhoto) {
+            items = new String[]{"预览图片", "重新选择", "撤销新图片"};
+        } else {
+            items = new String[]{"预览图片", "重新选择"};
+        }
+        new AlertDialog.Builder(this)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            //预览图片
+                            PhotoUtils.previewPhoto(EnterpriseOutCalculateActivity.this,
+                                    hasNewPhoto ? photoPath : settlementUrl);
+                        } else if (which == 1) {
+                            //插入图片
+                            choicePhotoWrapper();
+                        } else if (which == 2) {
+                            //撤销新图片
+                            clearPickedPhoto();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Drops the newly picked photo so submit falls back to settlementUrl again, and shows the
+     * saved image if there is one, or the blank add image otherwise.
+     */
+    private void clearPickedPhoto() {
+        photoPath = null;
+        if (TextUtils.isEmpty(settlementImageUrl)) {
+            Glide.clear(binding.ivSettlement);
+            binding.ivSettlement.setImageResource(R.drawable.ic_add_calculate);
+        } else {
+            showSettlementImage(settlementImageUrl, DiskCacheStrategy.RESULT);
+        }
+    }
+
+    private void showSettlementImage(String source, DiskCacheStrategy strategy) {
+        Glide.with(EnterpriseOutCalculateActivity.this)
+                .load(source)
+                .placeholder(R.drawable.ic_in_pic_loading)
+                .diskCacheStrategy(strategy)
+                .error(R.drawable.ic_add_calculate)
+                .centerCrop()
+                .into(binding.ivSettlement);
     }
 
     /**
@@ -310,13 +385,7 @@
                 // The picked photo is only shown here; it is compressed and uploaded later, when
                 // submit is pressed.
                 photoPath = BGAPhotoPickerActivity.getSelectedPhotos(data).get(0);
-                Glide.with(EnterpriseOutCalculateActivity.this)
-                        .load(photoPath)
-                        .placeholder(R.drawable.ic_in_pic_loading)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .error(R.drawable.ic_add_calculate)
-                        .centerCrop()
-                        .into(binding.ivSettlement);
+                showSettlementImage(photoPath, DiskCacheStrategy.ALL);
             }
         }
     }
